Calling hideGroup on the right-side menu adapter has no visible effect: the position is stored and the menu goes on showing every group. A hidden group should disappear completely, header and children, with no gap left behind, and the menu should refresh at once. The groups that remain must keep their own title, icon, nested content and id, and the reported group count should cover only what is shown. One group at a time is enough, named by its place in the full data. There should also be a plain way to bring it back. Menus that hide nothing must behave as before.

The adapter already promises this feature without delivering it. hideGroup assigns its argument to mHideGroupPos and does nothing else, while the methods that describe the list read groupData and childData straight from the position they are given. getGroupCount returns groupData.size() whatever has been hidden, so the list keeps asking for all the groups and keeps drawing them. Nothing tells the list to redraw either, so even a field that was honoured elsewhere would not show up until something else caused a refresh.

I see two ways to make it work. One keeps every position as it is and returns an empty header and zero children for the hidden group. That is short, but a row still exists for it, and a ListView-style widget can still draw a divider for that row or let it be tapped. The other is to leave the group out of the count and let later groups move up. The second matches what hiding means to a user, so I take it.

Moving groups up has a cost in this class, because the group index is more than an offset. getGroupView picks logo24, logo77, logo15 or logo14 from it, and getChildView picks both the layout and the nested adapter from it. If I only shrank the count and shifted the title, the third group would appear under the second group's icon with the second group's nested adapter. So each lookup has to turn the shown position into the index in the data first.

I put that translation in one small private method, toDataPosition. When a group is hidden and the shown position is at or after its index, the result is one higher; otherwise the position comes back unchanged. Since exactly one group can be missing, a single comparison is enough and no index table has to be built or kept in step with the lists. Reading a child list goes through a second helper, getChildList, so getChild, getChildrenCount and getChildView cannot disagree about which group they mean.

Take four groups titled A, B, C and D, and a call to hideGroup(1). Under the present lines getGroupCount() gives 4 and getGroup(1) gives B, just as if the call had not been made. Under the new lines the count is 3, getGroup(0) is still A, getGroup(1) is C and getGroup(2) is D. For shown position 1 the data index is 2, so the header takes logo15 and getChildView goes to case 2, the GridView with ProfessionRightMenuListviewAdapter2, which is what C has today.

The ids deserve care. hasStableIds returns true, and getGroupId currently returns the position. If it went on doing so, C would change its id from 2 to 1 when B is hidden, and the true from hasStableIds would become a false promise. ExpandableListView relies on stable group ids to find its expanded groups again after a data change, so an open C could leave D standing open in its place. Returning the data index keeps C at id 2 and lets the expansion follow the right group.

There is one easy mistake in getGroupView. The title comes from getGroup(groupPosition), and getGroup will translate the position itself. If I converted the parameter at the top of the method and then passed the converted value on, the title would be shifted twice and C's header could read D. I therefore keep groupPosition as the shown position throughout and use a separate local, dataPosition, only for the icon choice.

getChildView has the same shape: the switch has to run on the data index, while the helper that fetches the child list takes the shown position and translates by itself. I leave the list lookup inside each case instead of lifting it above the switch, so an index outside 0 to 3 still falls to the default branch without touching childData. The two ListView cases and the two GridView cases keep the adapters, layouts and handler they have now.

Out-of-range values need a defined meaning, because hideGroup takes any int today and the field starts at -1. I treat an index below zero or at or beyond groupData.size() as hiding nothing. With the same four groups, hideGroup(9) leaves the count at 4 and every position untranslated, where a plain subtraction of one would quietly lose the last group. The check is made against the current size on each call, so it also holds if the list that was passed in grows or shrinks later.

The argument is always the index in the full data, never the shown position. The alternative would make the same number mean different groups depending on what is already hidden. With the data index, hideGroup(1) followed by hideGroup(2) shows A, B and D: the single field holds the latest choice and B comes back. I keep that single slot on purpose, since the field and the method signature already describe one group, and a set of hidden groups would need a different contract.

Hiding is only useful if it can be undone, and asking callers to know that -1 is the magic value would be poor. A small showHiddenGroup method says it plainly and goes through hideGroup with the named NO_HIDDEN_GROUP constant. hideGroup itself now calls notifyDataSetChanged(), so it belongs on the UI thread like any other adapter change. It returns early when the value is the one already held, which spares the list a pointless rebuild of the nested views.

Callers that never hide anything see no difference: with the field at its initial value, toDataPosition is the identity and the count is groupData.size(). The company, IPO, attention and profession menu views compare getGroupCount() with 0 or 1 before going on. After hiding one of two groups that count is 1, so a test for more than one stops passing. That is probably right, as such a branch probably opens or handles a second group, but it has to be checked wherever hideGroup gets called.

The same goes for listeners that receive a group position from the list. While a group is hidden, a position at or after it no longer equals the index in the data, so code that uses it to index its own lists would pick the neighbour. The group id delivered with such a click is the data index, which gives those listeners a correct value to use without any new accessor. I also state this in the comment on hasStableIds and at the top of the file, since the old wording equates ids with positions.

A test should build the adapter with four groups of different child counts and check getGroupCount, getGroup, getGroupId, getChildrenCount and getChild with nothing hidden, then with the first, a middle and the last group hidden. It should cover hideGroup(9), a second hideGroup replacing the first, and showHiddenGroup restoring all four. A registered observer should be told once per real change and not at all on a repeated call. With views available, the header icon and nested adapter type at shown position 1 after hideGroup(1) are the cases most worth pinning down.

@@ -4,6 +4,8 @@
  * goes to a nested ListView or GridView adapter chosen by the group index, and the shared handler
  * goes with it. Group indexes 0 to 3 each have their own header icon and nested adapter. Headers
  * reuse their views through GroupViewHolder, while child views are inflated fresh on each call.
+ * One group can be hidden. The list then sees the remaining groups closed up without a gap, while
+ * the icon, the nested adapter and the group id still follow each group's index in groupData.
  */
 package com.sy.shiye.st.adapter.profession;
 
@@ -39,7 +41,12 @@
 
 	private Handler handler;
 	private LayoutInflater inflater;
-	private int mHideGroupPos = -1;
+	private static final int NO_HIDDEN_GROUP = -1;
+	/**
+	 * Index in groupData and childData of the group left out of the list. NO_HIDDEN_GROUP, or
+	 * any other index outside groupData, hides nothing.
+	 */
+	private int mHideGroupPos = NO_HIDDEN_GROUP;
 
 	public ProfessionRightMenuExpandableAdapter(BaseActivity context,
 			List listOne, List listGroup,Handler handler) {
@@ -55,7 +62,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Walks group list, then child entry, then that entry's first map, and returns
 		// oneTradeName; an empty child entry throws IndexOutOfBoundsException.
-		return ((String) ((HashMap) ((List) ((List) childData.get(groupPosition)).get(
+		return ((String) ((HashMap) ((List) getChildList(groupPosition).get(
 				childPosition)).get(0)).get("oneTradeName")).toString();
 	}
 
@@ -66,36 +73,38 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childData.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-			// Groups 0 and 1 get a ListView, groups 2 and 3 a GridView, each fed the child entry
-			// list. In these cases the incoming convertView is ignored and a fresh layout is
-			// inflated. Any other index returns the passed convertView as it is, possibly null.
-			switch(groupPosition){
+			// The index in groupData decides, not the shown position, so a group keeps its nested
+			// adapter while an earlier one is hidden. Groups 0 and 1 get a ListView, groups 2 and 3
+			// a GridView, each fed the child entry list. In these cases the incoming convertView is
+			// ignored and a fresh layout is inflated. Any other index returns the passed
+			// convertView as it is, possibly null.
+			switch(toDataPosition(groupPosition)){
 			case 0:
 				convertView = inflater.inflate(R.layout.profession_dialog_right_list_layout3, null) ;
 				ListView listv= (ListView) convertView.findViewById(R.id.pro_right_dia_listview);
-				listv.setAdapter(new ProfessionRightMenuListviewAdapter(baseActivity, (List) ((List) childData.get(groupPosition)).get(childPosition),handler));
+				listv.setAdapter(new ProfessionRightMenuListviewAdapter(baseActivity, (List) getChildList(groupPosition).get(childPosition),handler));
 				break;
 			case 1:
 				convertView = inflater.inflate(R.layout.profession_dialog_right_list_layout3, null) ;
 				ListView listv1= (ListView) convertView.findViewById(R.id.pro_right_dia_listview);
-				listv1.setAdapter(new ProfessionRightMenuListviewAdapter3(baseActivity, (List) ((List) childData.get(groupPosition)).get(childPosition),handler));
+				listv1.setAdapter(new ProfessionRightMenuListviewAdapter3(baseActivity, (List) getChildList(groupPosition).get(childPosition),handler));
 				break;
 				
 			case 2:
 				convertView = inflater.inflate(R.layout.profession_dialog_right_list_layout2, null) ;
 	         	GridView  grid2= (GridView) convertView.findViewById(R.id.pro_right_dia_gridview);
-	  	         grid2.setAdapter(new ProfessionRightMenuListviewAdapter2(baseActivity, (List) ((List) childData.get(groupPosition)).get(childPosition),handler));
+	  	         grid2.setAdapter(new ProfessionRightMenuListviewAdapter2(baseActivity, (List) getChildList(groupPosition).get(childPosition),handler));
 	  	    	 break;
 			case 3:
 					convertView = inflater.inflate(R.layout.profession_dialog_right_list_layout2, null) ;
 		         	GridView  grid3 = (GridView) convertView.findViewById(R.id.pro_right_dia_gridview);
-		         	grid3.setAdapter(new IdeaRightMenuListviewAdapter2(baseActivity, (List) ((List) childData.get(groupPosition)).get(childPosition),handler));
+		         	grid3.setAdapter(new IdeaRightMenuListviewAdapter2(baseActivity, (List) getChildList(groupPosition).get(childPosition),handler));
 					break;
 				default:
 					break;
@@ -129,18 +138,21 @@
 
 			// Each group index 0 to 3 gets its own left icon. setBounds to the minimum size is
 			// required because setCompoundDrawables draws a drawable at its existing bounds.
+			// The index is the one in groupData, so the icon stays with its group when an earlier
+			// group is hidden.
+			int dataPosition = toDataPosition(groupPosition);
 			Drawable drawable = null;
-			if(groupPosition==0){
+			if(dataPosition==0){
 				drawable = baseActivity.getResources().getDrawable(R.drawable.logo24);
 			}
-			if(groupPosition==1){
+			if(dataPosition==1){
 				drawable = baseActivity.getResources().getDrawable(R.drawable.logo77);
 			}
 				 
-			if(groupPosition==2){
+			if(dataPosition==2){
 				drawable = baseActivity.getResources().getDrawable(R.drawable.logo15);
 			}
-			if(groupPosition==3){
+			if(dataPosition==3){
 				drawable = baseActivity.getResources().getDrawable(R.drawable.logo14);
 			}
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -158,23 +170,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toDataPosition(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((String) ((HashMap) groupData.get(groupPosition)).get("gName")).toString();
-
-	}
-
+		return ((String) ((HashMap) groupData.get(toDataPosition(groupPosition))).get("gName")).toString();
+
+	}
+
+	/**
+	 * Counts the groups shown, so a hidden group is left out.
+	 */
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
-	}
-
-	/**
-	 * Ids equal positions, so they stay stable only while groupData and childData keep their
-	 * order.
+		return hasHiddenGroup() ? groupData.size() - 1 : groupData.size();
+	}
+
+	/**
+	 * Group ids are indexes in groupData, so hiding a group leaves the ids of the others alone.
+	 * Child ids equal child positions. All of them stay stable only while groupData and childData
+	 * keep their order.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -187,8 +203,47 @@
 		return false;
 	}
 
+	/**
+	 * Takes one group, header and children, out of the list and refreshes the list. The position
+	 * is the group's index in groupData, whatever is hidden at the moment. Only one group is
+	 * hidden at a time, so hiding another brings the earlier one back. An index outside groupData
+	 * hides nothing. Call this on the UI thread.
+	 */
 	public void hideGroup(int groupPosition) {
+		if (mHideGroupPos == groupPosition) {
+			return;
+		}
 		mHideGroupPos = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the hidden group back to its old place, if there is one.
+	 */
+	public void showHiddenGroup() {
+		hideGroup(NO_HIDDEN_GROUP);
+	}
+
+	private boolean hasHiddenGroup() {
+		return mHideGroupPos >= 0 && mHideGroupPos < groupData.size();
+	}
+
+	/**
+	 * Turns a position in the shown list into the index in groupData and childData. Groups from
+	 * the hidden one onwards are shown one place earlier than they are stored.
+	 */
+	private int toDataPosition(int groupPosition) {
+		if (hasHiddenGroup() && groupPosition >= mHideGroupPos) {
+			return groupPosition + 1;
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * Returns the child entries of the group at a shown position.
+	 */
+	private List getChildList(int groupPosition) {
+		return (List) childData.get(toDataPosition(groupPosition));
 	}
 
 }
